The layout id holder is only a flat list of 45 numbered constants. Code that receives an int and needs to know whether it is one of our layout ids has to compare it against hard-coded numbers, or copy the range boundaries into its own code. There is also no way to list every layout id in order, or to turn an id into a position and back. The class should offer a range check, an id-to-position mapping and its inverse, and the full ordered list, all consistent with the existing constants. The header comment should keep describing the class accurately.

Today the class holds only `public static final int` fields named `LayoutIdNNNN`, each holding the number in its name. The header comment says they cover every integer from 2130903040 through 2130903084 exactly once. The comment on `LayoutId2130903065` says that with it every value in that span has appeared exactly once. So the set is one contiguous block of 45 ints. The class itself does nothing with that fact. It declares no lower bound, no upper bound and no count, and it has no operation at all.

That gap matters to any caller that holds an arbitrary int, for example an id read back from a view or passed through a callback. Such a caller has to ask "is this one of the layouts?" by writing 2130903040 and 2130903084 inline, or by choosing two of the 45 fields by hand. Because the source order is not numeric order, it is easy to choose the wrong ones. The block starts at 2130903066, and the lowest value only appears after `LayoutId2130903084`. Iterating over all layouts or indexing them has the same problem.

The contiguity is the property to build on. I add three constants: `LayoutIdMin`, initialised from `LayoutId2130903040`; `LayoutIdMax`, from `LayoutId2130903084`; and `LayoutIdCount`, computed as max minus min plus one. These are still constant expressions, so they are inlined into callers exactly like the existing fields. I declare them after `LayoutId2130903065`, the last numbered field. That keeps every simple-name reference backward, so no forward-reference error occurs. It also leaves the existing "declaration starts in the middle" comment true, because that comment refers to the numbered block. I then add four static methods. `isLayoutId(int)` checks min ≤ id ≤ max. `indexOf(int)` returns id minus min, or -1 outside the range. `layoutIdAt(int)` returns min plus index and throws `IndexOutOfBoundsException` for an index outside 0 to count minus one. `allLayoutIds()` returns a fresh array in ascending order.

I considered a literal array that lists all 45 fields. That would repeat the list a second time, and it could drift from the fields when one is added. Arithmetic on the bounds uses the invariant the comments already promise. If a new id is appended at 2130903085, only `LayoutIdMax` has to move. I also considered a switch over all 45 values for the membership test, but it is longer and gives the same answer. `allLayoutIds()` returns a new array on each call, so no caller can change a shared array.

Some examples under the new lines: `isLayoutId(2130903066)` is true and `isLayoutId(2130903085)` is false. `indexOf(2130903040)` is 0, `indexOf(2130903084)` is 44, and `indexOf(2130903039)` is -1. `layoutIdAt(20)` is 2130903060, and `layoutIdAt(45)` throws with the message "index 45 out of range [0, 45)". Under the present lines none of these calls exists. A caller would write `id >= 2130903040 && id <= 2130903084` itself.

Overflow is not a concern. The largest value involved is 2130903084, and the largest sum is 2130903040 plus 44, both well below `Integer.MAX_VALUE`. A negative index is rejected by the same guard as an index that is too large. `indexOf` stays total and never throws, because its main use is testing unknown ints. `layoutIdAt` throws, because a bad index there is a programming error.

Two comments have to change. The header says the class "Holds 45 int constants, each equal to the number in its own name". Once the bound constants exist, that is no longer true of every field. I reword it to speak of the 45 numbered constants, and I mention the derived constants and helpers along with their dependence on the range having no gaps. The comment on `LayoutId2130903065` calls it the "Last declared constant", which becomes false. I change it to the last of the numbered constants. I also extend the short class javadoc to mention the lookup helpers. None of the existing fields changes name or value, so callers compiled today keep the same inlined numbers.

A test should pin down the invariants rather than restate the arithmetic. It should check that `LayoutIdCount` is 45 and that `allLayoutIds()` has that length, is strictly ascending, and starts and ends at the min and max constants. It should check that `indexOf(layoutIdAt(i)) == i` for every valid i. It should check that `isLayoutId` is false just below the min and just above the max. It should check that `layoutIdAt(-1)` and `layoutIdAt(LayoutIdCount)` throw. Ideally it also reflects over the declared `LayoutIdNNNN` fields and checks that each value lies in range, which catches anyone who breaks contiguity later.

@@ -1,14 +1,19 @@
 /*
- * Holds 45 int constants, each equal to the number in its own name, that cover every integer from
- * 2130903040 through 2130903084 once. The 45 names are distinct and the lowest and highest values
- * are 44 apart, so there are no gaps and no repeats. Each field is static final with a literal
- * initializer, so Java copies the number into any class that reads it when that class is compiled.
- * A changed value only reaches those classes after they are recompiled.
+ * Holds 45 numbered int constants, each equal to the number in its own name, that cover every
+ * integer from 2130903040 through 2130903084 once. The 45 names are distinct and the lowest and
+ * highest values are 44 apart, so there are no gaps and no repeats. The range bounds, the count
+ * and the lookup helpers at the end of the class rely on that: they work by arithmetic on the
+ * bounds. Every field is a compile-time constant, so Java copies the number into any class that
+ * reads it when that class is compiled. A changed value only reaches those classes after they are
+ * recompiled.
  */
 package com.melsarex.qq6080;
 
 /**
  * 布局文件资源定义
+ * <p>
+ * Besides the numbered ids, offers a range check, a mapping between ids and their position in
+ * ascending order, and the full ordered list of ids.
  */
 public final class LayoutIds {
     /**
@@ -65,9 +70,52 @@
     public static final int LayoutId2130903063 = 2130903063;
     public static final int LayoutId2130903064 = 2130903064;
     /**
-     * Last declared constant. With it, every value between 2130903040 and 2130903084 has appeared
-     * exactly once.
+     * Last of the numbered constants. With it, every value between 2130903040 and 2130903084 has
+     * appeared exactly once.
      */
     public static final int LayoutId2130903065 = 2130903065;
+
+    /** Lowest layout id in the class. */
+    public static final int LayoutIdMin = LayoutId2130903040;
+    /** Highest layout id in the class. */
+    public static final int LayoutIdMax = LayoutId2130903084;
+    /** Number of layout ids; the range has no gaps, so this is max - min + 1. */
+    public static final int LayoutIdCount = LayoutIdMax - LayoutIdMin + 1;
+
+    /**
+     * Tells whether the given int is one of the layout ids above.
+     */
+    public static boolean isLayoutId(int id) {
+        return id >= LayoutIdMin && id <= LayoutIdMax;
+    }
+
+    /**
+     * Position of the id in ascending order, from 0 to LayoutIdCount - 1, or -1 if it is not a
+     * layout id.
+     */
+    public static int indexOf(int id) {
+        return isLayoutId(id) ? id - LayoutIdMin : -1;
+    }
+
+    /**
+     * Layout id at the given position in ascending order; the inverse of indexOf.
+     */
+    public static int layoutIdAt(int index) {
+        if (index < 0 || index >= LayoutIdCount) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range [0, " + LayoutIdCount + ")");
+        }
+        return LayoutIdMin + index;
+    }
+
+    /**
+     * All layout ids in ascending order, in a new array on each call.
+     */
+    public static int[] allLayoutIds() {
+        int[] ids = new int[LayoutIdCount];
+        for (int i = 0; i < LayoutIdCount; i++) {
+            ids[i] = LayoutIdMin + i;
+        }
+        return ids;
+    }
     
 }
